Creating a BBShow requires a separate full cover image, even when the user only has one cover. Make the full cover optional: when none is given, the ordinary cover should serve as both, without a second image upload, and the request should still carry a full cover URL.

After the cover upload finishes, the first step stores coverURL and then unconditionally sets the file entry of coverParams to whatever the map holds under FULL_COVER_PATH_KEY, before calling uploadFiles with index 1. The method's own comment says the map must hold fullCoverPath. If a caller leaves it out, the upload is asked to send a null file. That probably fails, and since any upload error ends the stream, the BBShow is never created although a perfectly usable cover has already been uploaded.

I want the cover to stand in at exactly that point. The step already has the cover's results in hand, and each step writes the first URL of the results it receives into the map. Returning Observable.just(results) therefore hands the cover result to the step that expects the full cover result, and fullCoverURL is filled in the usual way. Copying coverPath into fullCoverPath would be simpler still, but it would upload the same image twice and put an additional entry into the caller's map. Starting the video upload from a separate branch would duplicate the later step.

Take a map with coverPath "/a.jpg" and videoPath "/v.mp4" only, where the cover upload returns "u1". At present the second upload goes out with file null. With the change there is no index 1 upload, and both coverURL and fullCoverURL become "u1". With fullCoverPath "/b.jpg" also present, the second upload still sends "/b.jpg" with the full cover type and index 1.

Only an absent or null value counts as missing; an empty string still goes to the upload as it does now. The reused image has been uploaded under the cover type, not the full cover type, and whether anything tracking progress by index minds the jump from 0 to 2 still has to be checked. A test should pin down both maps: which indices are uploaded, and which URLs reach the final request. The comments that call fullCoverPath mandatory and describe three fixed uploads have to change too.

@@ -1,7 +1,8 @@
 /*
- * Creates a BBShow by uploading three files in sequence and then posting the request; it also
+ * Creates a BBShow by uploading its files in sequence and then posting the request; it also
  * fetches music and topic lists. createBbShow chains three CloudFileDataStore.uploadFiles calls
- * with indices 0, 1 and 2, for the cover, the full cover and the video. Each step writes the first
+ * with indices 0, 1 and 2, for the cover, the full cover and the video. Without a full cover path
+ * the call with index 1 is left out and the cover serves as both. Each step writes the first
  * returned URL back into the caller's params map, so the final API call receives the original map
  * plus coverURL, fullCoverURL and videoURL. Every API call, including the final create, goes
  * through a TokenRefreshTransformer built from the inherited httpClient and dataConfig.
@@ -67,8 +68,9 @@
     }
 
     /**
-     * The params map is changed in place: it must hold coverPath, fullCoverPath and videoPath, and
-     * it gains the three URL entries. The uploads run strictly one after another because each one
+     * The params map is changed in place: it must hold coverPath and videoPath, and it gains the
+     * three URL entries. fullCoverPath is optional; when it is absent or null, fullCoverURL gets
+     * the same URL as coverURL. The uploads run strictly one after another because each one
      * starts inside the previous flatMap. If any upload emits an error, or returns an empty
      * results list so that get(0) throws, the stream ends with an error and the BBShow request is
      * never sent.
@@ -94,9 +96,15 @@
 
                     params.put(COVER_URL_KEY, results.get(0).getUrl());
                     Logger2.debug("CloudVideoRecordDataStore KEY_COVER_URL:{}", results);
+                    Object fullCoverPath = params.get(FULL_COVER_PATH_KEY);
+                    if (fullCoverPath == null) {
+                        // No separate full cover: pass the cover's results on, so that the next
+                        // step stores the cover URL as the full cover URL too.
+                        return Observable.just(results);
+                    }
                     // coverParams is reused for the second upload, so its file and type entries
                     // are overwritten rather than copied.
-                    coverParams.put("file", params.get(FULL_COVER_PATH_KEY));
+                    coverParams.put("file", fullCoverPath);
                     coverParams.put("type", BB_SHOW_FULL_COVER_KEY);
 
                     return fileDataStore.uploadFiles(coverParams, 1);
